The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the process returns from the background, the tab the user was on is lost. The home tab comes back highlighted even though the other tab's fragment still exists. Other screens that start this activity cannot ask for a particular tab either, and an intent delivered to the running activity is ignored. The screen should keep the selected tab across recreation and honour a tab requested through a documented `EXTRA_TAB` intent extra, both at launch and when the activity is already running.

Today the activity picks its visible tab in exactly one place. At the end of configViews it calls setNavigationLayout(0) without condition. The fragments themselves survive recreation, because configViews looks them up again by mainTag, hotNewsTag, collegeTag and myCountTag. The choice of which one is visible does not survive. If the user was on the discover tab and the activity is recreated, the restored CollegeFragment is hidden by hideFragments, MainFragment is shown, and the home icon turns light blue. The user silently lands back on home.

The same hard-coded zero means a caller has no way to open the screen on a specific tab. Other screens do start this activity with a plain Intent, so the hook is already there; it just carries nothing. onNewIntent only calls super and drops the intent. So even if this activity runs in a single-instance launch mode, which is probably the case given that onBackPressed exits the whole app, a later intent cannot switch tabs either.

The fix has three sources of a starting tab, in a fixed priority. The saved instance state comes first, because it reflects what the user last chose. The intent extra comes second, because it is what the launching screen asked for. Home is the fallback. The saved state must win over the intent, since a recreated activity gets its original launch intent back. If the extra won, a user who launched into hot news and then moved to discover would be thrown back to hot news on rotation. I store the current tab in onSaveInstanceState under a private key and resolve the start tab in onCreate, before super.onCreate runs. configViews is probably invoked from within the base class's onCreate, so deciding afterwards would be too late. getIntent is already valid at that point, because the activity is attached before onCreate.

For an intent that arrives while the activity is running, I do not switch tabs directly inside onNewIntent. That callback can arrive while the activity is stopped, after its state has already been saved. Committing a fragment transaction there would throw. Instead, onNewIntent records a pending tab, and onResumeFragments applies it. Fragment commits are safe at that point, and the pending value is then cleared so it is applied only once. If the requested tab is already the current one, no transaction is made at all.

All of this needs the activity to know which tab is current. So setNavigationLayout now records the position it shows in a field, and every path funnels through it. That includes the initial selection, taps, and intents.

While adding the position-as-data idea, the body of setNavigationLayout becomes an obvious problem. It is four nearly identical switch arms. Each sets one icon to its pressed drawable and one text to light blue, sets the other three to their normal drawables and gray, then either shows the cached fragment or creates and adds it under its tag. Those arms differ only in which index is selected. The pairs of drawables also sit in them in an order that is easy to get wrong: hot news uses hot_news and hot_news_bule rather than the _normal and _pressed naming of the rest. I replace the arms with two parallel drawable tables indexed by tab position, plus view arrays built in configViews. A single loop then highlights the selected index and grays the others. The fragment handling goes through three small switches: one returns the cached fragment for a position, one creates and caches it, and one gives the tag. hideFragments then becomes a loop over the same lookup. This keeps one source of truth for the position-to-fragment mapping. That matters now that positions come from outside, through the intent extra, and not just from the four hard-wired onClick cases.

I considered leaving the switch in place and only threading the saved position through. That would work, but it would leave four copies of the highlighting code to keep in sync. It would also leave no single place to validate a position that now arrives from another screen. The tables make validation trivial: a position is valid if it lies from 0 up to, but not including, the tab total of four.

That validation changes one documented behaviour. The javadoc currently says a position outside 0 to 3 leaves every fragment hidden, because hideFragments runs and then no arm matches. That was harmless when only onClick called it with literal constants. With an external extra it would mean a bad value blanks the screen. Now an invalid position returns before any transaction, so the current tab stays as it is. The resolver also falls back to home for an out-of-range extra or saved value. I update the javadoc to say this. The tab positions get public constants, TAB_HOME through TAB_MY_COUNT, so callers do not pass bare numbers, and onClick uses them too. The values 0 to 3 are unchanged, so the mapping in onClick's comment stays true.

The tag strings and the mMainFragment-style fields stay exactly as they are. They are only reached through the new helpers. The contract that a fragment added under a tag is found again under that tag after recreation still holds, because the same mainTag, hotNewsTag, collegeTag and myCountTag fields are used for both. The ObservableManager registration, the three network requests, TAG and the function callback are untouched. Other screens notify MainActivity.TAG with true and must keep getting checkPrivileges rerun, and they do.

Two concrete cases show the difference. First, a user is on the discover tab and rotates the device. Today configViews calls setNavigationLayout(0): CollegeFragment is hidden, MainFragment shown, and home highlighted. With the change, onSaveInstanceState stores 2, onCreate resolves 2, and configViews finds CollegeFragment by collegeTag. setNavigationLayout(2) then hides everything, shows CollegeFragment and highlights discover_tab_pressed with light blue text. Second, a screen starts the activity with the extra set to 1 on a fresh launch. Today the extra is ignored and MainFragment is created under mainTag. With the change, HotNewsFragment is created and added under hotNewsTag, and MainFragment is not created until the user taps home. The tab is lazy, as before.

Some edge cases still need thought. If a saved value is somehow outside the range, the resolver moves on to the intent and then to home rather than showing nothing. An onNewIntent without the extra leaves the pending tab unset, so resuming does nothing, which matches today. On a fresh launch with no extra, the start tab is home, exactly as now.

The class comment at the top claims configViews selects the first tab, which will no longer be true. I rewrite that sentence to describe the priority order and the deferred switch for later intents. I also need the support Fragment import for the new helpers, since they return the common base type.

A test should pin down several things. Recreating the activity after selecting each of the four tabs restores that tab and does not add a second fragment under the same tag. Launching with each valid extra opens that tab, and an extra of 7 or -1 opens home. Delivering a new intent with an extra while the activity is stopped does not throw and switches tabs once it resumes. Tapping the already-selected tab still leaves only that fragment visible.

@@ -2,7 +2,10 @@
  * Hosts a four-tab screen whose tabs swap fragments inside one container, and starts three
  * background requests that cache server data for the rest of the app. configViews looks up
  * fragments restored under their tags, connects the four tab layouts to onClick and selects the
- * first tab. Each tab tap goes through setNavigationLayout, which hides every known fragment,
+ * start tab: the tab saved in the instance state when the activity is recreated, otherwise the tab
+ * asked for by the EXTRA_TAB intent extra, otherwise home. A later intent delivered through
+ * onNewIntent with that extra switches tabs once the fragments resume. Each tab tap goes through
+ * setNavigationLayout, which hides every known fragment,
  * recolors the tab bar and then shows or lazily adds the chosen fragment in a single transaction.
  * checkPrivileges and getUserInfo run only when a login token is stored and write their results to
  * shared preferences and the application object, while obtainCollegeTags needs no token. The
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,28 @@
 	public static final String TAG ="MainActivity";
 
 	/**
+	 * Intent extra holding the tab to open, one of TAB_HOME, TAB_HOT_NEWS, TAB_DISCOVER or
+	 * TAB_MY_COUNT; a missing or out-of-range value opens home at launch and is ignored later.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HOT_NEWS = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_MY_COUNT = 3;
+	private static final int TAB_TOTAL = 4;
+	private static final int NO_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Tab icons indexed by tab position; the selected tab uses the pressed icon and the others the
+	 * normal one.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.home_tab_normal, R.drawable.hot_news,
+			R.drawable.discover_tab_normal, R.drawable.count_tab_normal };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.home_tab_pressed, R.drawable.hot_news_bule,
+			R.drawable.discover_tab_pressed, R.drawable.count_tab_pressed };
+
+	/**
 	 * Tags under which each tab fragment is added in setNavigationLayout and looked up again in
 	 * configViews; both uses must be the same string, or a recreated activity would find nothing
 	 * and add a second copy of the fragment.
@@ -81,6 +107,10 @@
 	private TextView mDiscoverText;
 	private TextView mCountText;
 
+	/** Icons and texts of the four tabs, indexed by tab position and filled in configViews. */
+	private ImageView[] mTabImages;
+	private TextView[] mTabTexts;
+
 	/**
 	 * Null until the tab is first selected or restored by tag; once set, a fragment is only hidden
 	 * and shown, never removed, so its views and state last as long as the activity.
@@ -93,9 +123,37 @@
 	public String mSubject;
 	public String mProvince;
 
+	/** The tab shown by the last setNavigationLayout call, saved in onSaveInstanceState. */
+	private int mCurrentTab = TAB_HOME;
+	/** Tab asked for by onNewIntent, applied in onResumeFragments when transactions are safe. */
+	private int mPendingTab = NO_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate so that configViews, which may run from it, already
+		// selects the right tab.
+		mCurrentTab = resolveStartTab(savedInstanceState, getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, because a recreated activity gets its original
+	 * launch intent back while the user may have moved to another tab since.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_HOME;
 	}
 
 	@Override
@@ -140,14 +198,17 @@
 		mHotNewsText = (TextView) findViewById(R.id.tab_hot_news_text);
 		mDiscoverText = (TextView) findViewById(R.id.tab_discover_text);
 		mCountText = (TextView) findViewById(R.id.tab_count_text);
+
+		mTabImages = new ImageView[] { mHomeImage, mHotNewsImage, mDiscoverImage, mCountImage };
+		mTabTexts = new TextView[] { mHomeText, mHotNewsText, mDiscoverText, mCountText };
 		
 		mHomeLayout.setOnClickListener(this);
 		mHotNewsLayout.setOnClickListener(this);
 		mDiscoverLayout.setOnClickListener(this);
 		mCountLayout.setOnClickListener(this);
-		// Selects the home tab at start; on a recreated activity the MainFragment found by tag is
-		// shown rather than added again.
-		setNavigationLayout(0);
+		// Selects the start tab chosen in onCreate; on a recreated activity the fragment found by
+		// tag is shown rather than added again.
+		setNavigationLayout(mCurrentTab);
 	}
 
 	@Override
@@ -157,16 +218,16 @@
 		// are ignored.
 		switch (v.getId()) {
 		case R.id.tab_homepage_layout:
-			setNavigationLayout(0);
+			setNavigationLayout(TAB_HOME);
 			break;
 		case R.id.tab_hot_news_layout:
-			setNavigationLayout(1);
+			setNavigationLayout(TAB_HOT_NEWS);
 			break;
 		case R.id.tab_discover_layout:
-			setNavigationLayout(2);
+			setNavigationLayout(TAB_DISCOVER);
 			break;
 		case R.id.tab_count_layout:
-			setNavigationLayout(3);
+			setNavigationLayout(TAB_MY_COUNT);
 			break;
 		default:
 			break;
@@ -179,127 +240,119 @@
 	 * is shown or, on its first selection, created and added under its tag. For example, the first
 	 * tap on hot news hides MainFragment, creates HotNewsFragment and adds it under hotNewsTag; a
 	 * later tap on home hides both and shows the existing MainFragment. A position outside 0 to 3
-	 * leaves every fragment hidden.
+	 * is ignored: no transaction is made and the current tab stays visible.
 	 */
 	private void setNavigationLayout(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
 		// Hiding everything first leaves only the chosen fragment visible after the commit, even
 		// when the tab that is already visible is selected again.
 		hideFragments(transaction);
-		switch (position) {
-		case 0:
-			mHomeImage.setImageResource(R.drawable.home_tab_pressed);
-			mHomeText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-			
-			mHotNewsImage.setImageResource(R.drawable.hot_news);
-			mHotNewsText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mDiscoverImage.setImageResource(R.drawable.discover_tab_normal);
-			mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mCountImage.setImageResource(R.drawable.count_tab_normal);
-			mCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			if (null == mMainFragment) {
-				mMainFragment = MainFragment.newInstance();
-				transaction
-						.add(R.id.frameView, mMainFragment, mainTag);
-			} else {
-				transaction.show(mMainFragment);
-			}
-			break;
-		case 1:
-			mHotNewsImage.setImageResource(R.drawable.hot_news_bule);
-			mHotNewsText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-			
-			mHomeImage.setImageResource(R.drawable.home_tab_normal);
-			mHomeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mDiscoverImage.setImageResource(R.drawable.discover_tab_normal);
-			mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mCountImage.setImageResource(R.drawable.count_tab_normal);
-			mCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			if (null == mHotNewsFragment) {
-				mHotNewsFragment = HotNewsFragment.newInstance();
-				transaction
-						.add(R.id.frameView, mHotNewsFragment, hotNewsTag);
-			} else {
-				transaction.show(mHotNewsFragment);
-			}
-			break;
-		case 2:
-			mDiscoverImage.setImageResource(R.drawable.discover_tab_pressed);
-			mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-			
-			mHotNewsImage.setImageResource(R.drawable.hot_news);
-			mHotNewsText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mHomeImage.setImageResource(R.drawable.home_tab_normal);
-			mHomeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mCountImage.setImageResource(R.drawable.count_tab_normal);
-			mCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			if (null == mCollegeFragment) {
-				mCollegeFragment = CollegeFragment.newInstance();
-				transaction
-						.add(R.id.frameView, mCollegeFragment, collegeTag);
-			} else {
-				transaction.show(mCollegeFragment);
-			}
-			break;
-		case 3:
-			mCountImage.setImageResource(R.drawable.count_tab_pressed);
-			mCountText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-			
-			mHotNewsImage.setImageResource(R.drawable.hot_news);
-			mHotNewsText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mHomeImage.setImageResource(R.drawable.home_tab_normal);
-			mHomeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			
-			mDiscoverImage.setImageResource(R.drawable.discover_tab_normal);
-			mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
-			if (null == mMyCountFragment) {
-				mMyCountFragment = MyCountFragment.newInstance();
-				transaction
-						.add(R.id.frameView, mMyCountFragment, myCountTag);
-			} else {
-				transaction.show(mMyCountFragment);
-			}
-			break;
-			
-		}
+		for (int i = 0; i < TAB_TOTAL; i++) {
+			boolean selected = i == position;
+			mTabImages[i].setImageResource(selected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			mTabTexts[i].setTextColor(ContextCompat.getColor(this,
+					selected ? R.color.lightblue : R.color.gray));
+		}
+		Fragment fragment = getTabFragment(position);
+		if (null == fragment) {
+			fragment = createTabFragment(position);
+			transaction
+					.add(R.id.frameView, fragment, getTabTag(position));
+		} else {
+			transaction.show(fragment);
+		}
+		mCurrentTab = position;
 		// The fragment changes take effect only with this commit, while the icon and color changes
 		// above apply at once.
 		transaction.commit();
 	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_TOTAL;
+	}
+
+	/**
+	 * The fragment already created or restored for a tab, or null if that tab was never opened.
+	 */
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case TAB_HOME:
+			return mMainFragment;
+		case TAB_HOT_NEWS:
+			return mHotNewsFragment;
+		case TAB_DISCOVER:
+			return mCollegeFragment;
+		case TAB_MY_COUNT:
+			return mMyCountFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a valid tab and keeps it in its field, so that later selections
+	 * only show it again.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case TAB_HOT_NEWS:
+			mHotNewsFragment = HotNewsFragment.newInstance();
+			return mHotNewsFragment;
+		case TAB_DISCOVER:
+			mCollegeFragment = CollegeFragment.newInstance();
+			return mCollegeFragment;
+		case TAB_MY_COUNT:
+			mMyCountFragment = MyCountFragment.newInstance();
+			return mMyCountFragment;
+		default:
+			mMainFragment = MainFragment.newInstance();
+			return mMainFragment;
+		}
+	}
+
+	/**
+	 * The tag a tab's fragment is added under, the same one configViews looks it up by.
+	 */
+	private String getTabTag(int position) {
+		switch (position) {
+		case TAB_HOT_NEWS:
+			return hotNewsTag;
+		case TAB_DISCOVER:
+			return collegeTag;
+		case TAB_MY_COUNT:
+			return myCountTag;
+		default:
+			return mainTag;
+		}
+	}
 	
 	/**
 	 * Null fields are skipped, so tabs that were never opened are left out of the transaction.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mMainFragment != null) {
-			transaction.hide(mMainFragment);
-		}
-		if (mHotNewsFragment != null) {
-			transaction.hide(mHotNewsFragment);
-		}
-		if (mCollegeFragment != null) {
-			transaction.hide(mCollegeFragment);
-		}
-		if (mMyCountFragment != null) {
-			transaction.hide(mMyCountFragment);
+		for (int i = 0; i < TAB_TOTAL; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity may be stopped with its state already saved, so the switch waits for
+		// onResumeFragments instead of committing a transaction here.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+			if (isValidTab(requested)) {
+				mPendingTab = requested;
+			}
+		}
 		
 	}
 	
@@ -479,6 +532,26 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applies a tab asked for by onNewIntent once; the same tab again makes no transaction.
+		if (isValidTab(mPendingTab)) {
+			int tab = mPendingTab;
+			mPendingTab = NO_TAB;
+			if (tab != mCurrentTab) {
+				setNavigationLayout(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters with the same TAG used in initDatas, so the manager no longer has this
